If a native library fails to load when the SDK singleton is first created, the failure is only logged with a generic message that does not say which library failed or why. The instance then stays broken for good. A later `init` still runs both helpers and registers the context, then throws `UnsatisfiedLinkError` from the native call instead of returning an error code. `init` should report a missing library as an ordinary error result before it prepares anything, and it should retry loading on each call. The log should name the failing library and keep its cause.

Today the constructor calls `System.loadLibrary` five times inside one try block and catches `Exception | UnsatisfiedLinkError`. It then logs "initSDK loadLibrary fail!" without the throwable and without saying which library was being loaded. Nothing records that the load failed. The singleton is built once in `getInstance`, so the constructor never runs again in that process, and the failed load is never retried.

The damage shows up later, in `init`. `init` first calls `MeetingMgrHelper.getInstance().init(...)` and `MeetingHelper.getInstance().init(...)`. Then it creates and registers the `NativeWebRtcContextRegistry` and reaches `int result = init(sdkInitDat);`. That is a native method, so if the SDK library never loaded, the JVM throws `UnsatisfiedLinkError` at that call. The error escapes `init`, which is declared to return a `CRVIDEOSDK_ERR_DEF`. A caller like the example that prints the result of `init` never gets a result at all. By then both helpers are initialised and the context is registered, so the process is left half prepared.

Take an example where "Qt5Core" is missing on a device. Under the present lines, the log reads only "initSDK loadLibrary fail!" and the rest of the list is skipped, because the exception leaves the try block. `init(context, dat)` then runs both helpers, registers the context, and throws out of the native `init`. Under the new lines, the log names the library and includes the cause: "initSDK loadLibrary fail!(Qt5Core)". `init` tries the loads again, fails on "Qt5Core" once more, logs "initSDK fail!(loadLibrary)" and returns `CRVIDEOSDK_UNKNOWERR`. No helper, registry or callback is touched.

I move the loading into one private method. It walks a fixed array of library names in the same order as today and stops at the first failure, because every later library depends on those before it. That matches how the single try block behaves now. The method logs the name of the failing library together with the throwable. It sets a `volatile` flag only when all five loads succeed. The constructor calls it as before, so a healthy device sees no difference in when the libraries load.

`init` calls the same method first, before the helpers, and returns `CRVIDEOSDK_UNKNOWERR` if it reports failure. I use that constant because `init` already returns it for helper failures, so callers already treat it as "initialisation could not proceed". I put the check ahead of the helpers rather than just before the native call so that a missing library leaves nothing half initialised. That keeps the existing rule that a failure returns before native init and callback setup.

I also prefer retrying the load to simply checking a flag set by the constructor. `System.loadLibrary` does nothing for a library that is already loaded. So when an earlier attempt got partway through the list, calling the method again only loads what is still missing. If the failure was transient, a later `init` can then succeed instead of leaving the singleton dead for the rest of the process. Once the flag is set, the method returns at once, so repeated `init` calls on a healthy device cost nothing. The method is `synchronized` so that two threads calling `init` at once do not walk the list together. The flag is `volatile` so that a reader outside the lock sees the final value.

The other route the code suggests is to wrap the native `init(sdkInitDat)` call in a catch for `UnsatisfiedLinkError`. I reject that because it still runs both helpers and registers the context before failing. It also gives no retry, and it leaves the log without the name of the library. Catching at the native call also treats the symptom in one place, while other native entry points stay exposed.

Those other entry points are mostly `public native` methods such as `isInitSuccess`, `uninit` and `setServerAddr`. I cannot guard them without renaming them, which would break callers such as the UI helper that calls `isInitSuccess`, so they stay as they are. The public `writeLog(SDK_LOG_LEVEL_DEF, String)` is a Java wrapper, though, and it is handy for callers to log through. If the libraries are not loaded, it now writes the message to the Android log with a warning and returns. Before, it threw `UnsatisfiedLinkError`, so a caller will notice this change: an SDK log call no longer crashes when the native side is absent. Inside `init`, the wrapper is only reached after the native call has succeeded, so its behaviour there does not change.

Edge cases: if all libraries load, the flag is set and the flow of `init` is unchanged. The helpers, registry, native init, the mapping of out-of-range results to index 1, the log line and the four callbacks all run exactly as before and in the same order. If the libraries load only on a retry in `init`, the rest of `init` proceeds normally. The `SecurityException` path is still covered by the `Exception` branch of the catch, as it is today. The list order and the library names stay exactly as they are, so nothing about what the process loads changes.

The header comment currently says a helper failure is the early return before native init. It also describes the libraries as loaded once in the constructor. Both statements become incomplete, so I rewrite the comment to mention the load check and the retry. The comment inside the old try block, about dependency order and about `UnsatisfiedLinkError` being an `Error`, moves to the new method in adjusted form. That way it stays true of the code it sits beside.

A test should pin down three things. With library loading made to fail, `init` returns `CRVIDEOSDK_UNKNOWERR` instead of throwing, and neither helper's `init` is called. With loading succeeding, `init` returns what it returns today. The public `writeLog` wrapper does not throw when the libraries are missing. Since the existing tests probably run against a shadow of this class, the failure case will probably need the shadow or a loader hook adjusted; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Entry point that loads the native libraries once and, in init, prepares the SDK in a fixed
- * order. That order is the two helpers, then a WebRTC context registry, then native init, whose
+ * Entry point that loads the native libraries and, in init, prepares the SDK in a fixed order.
+ * That order is a check that the native libraries are loaded (retrying any load that failed in
+ * the constructor), then the two helpers, then a WebRTC context registry, then native init, whose
  * integer result is mapped to an error enum. Finally init installs the four dispatch singletons as
  * native callbacks. Because the libraries load in the constructor, getInstance must run before any
- * native method here is used. A helper failure makes init return before native init or callback
+ * native method here is used. If the libraries cannot be loaded, init returns an error before any
+ * helper is touched, and a helper failure makes init return before native init or callback
  * setup.
  */
 package com.qualerex.cloudroomvideosdk;
@@ -26,6 +28,18 @@
 	
 	private static QualerexVideoSDK mInstance = null;
 
+	// Native libraries in dependency order: the runtime first, then the Qt libraries, then the
+	// SDK library that links against them.
+	private static final String[] NATIVE_LIBS = {
+		"gnustl_shared",
+		"Qt5Core",
+		"Qt5AndroidExtras",
+		"Qt5Network",
+		"QualerexVideoSDK_Android",
+	};
+
+	private volatile boolean mLibsLoaded = false;
+
 	public static QualerexVideoSDK getInstance() {
 
 		synchronized(TAG) {
@@ -38,25 +52,41 @@
 	private QualerexVideoSDK() {
 		MeetingMgrHelper.getInstance();
 		MeetingHelper.getInstance();
-		try{
-			// Libraries are loaded in dependency order, so the Qt libraries and the SDK library
-			// come after their runtime. A failure to load is usually an UnsatisfiedLinkError,
-			// which is an Error, so it is caught alongside the exceptions.
-			System.loadLibrary("gnustl_shared");
-			System.loadLibrary("Qt5Core");
-			System.loadLibrary("Qt5AndroidExtras");
-			System.loadLibrary("Qt5Network");
-			System.loadLibrary("QualerexVideoSDK_Android");
-		}  
-		catch(Exception | UnsatisfiedLinkError e){
-			Log.e(TAG, "initSDK loadLibrary fail!");
+		loadLibraries();
+	}
+
+	// Loads the native libraries in dependency order and stops at the first failure, since every
+	// later library needs the ones before it. A failure to load is usually an UnsatisfiedLinkError,
+	// which is an Error, so it is caught alongside the exceptions. Loading a library that is
+	// already loaded does nothing, so calling this again after a failure only retries what is
+	// still missing.
+	private synchronized boolean loadLibraries() {
+		if (mLibsLoaded)
+			return true;
+		for (String lib : NATIVE_LIBS) {
+			try{
+				System.loadLibrary(lib);
+			}
+			catch(Exception | UnsatisfiedLinkError e){
+				Log.e(TAG, "initSDK loadLibrary fail!(" + lib + ")", e);
+				return false;
+			}
 		}
+		mLibsLoaded = true;
+		return true;
 	}
 
 	private NativeWebRtcContextRegistry contextRegistry = null;
 
 	public CRVIDEOSDK_ERR_DEF init(Context context, SdkInitDat sdkInitDat)
 	{
+		// Without the native libraries the native init below would throw, so report it as an
+		// error before anything is prepared.
+		if (!loadLibraries()){
+			Log.e(TAG, "initSDK fail!(loadLibrary)");
+			return CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR;
+		}
+
 		if (!MeetingMgrHelper.getInstance().init(context, sdkInitDat.oemID, context.getPackageName())){
 			Log.e(TAG, "initSDK fail!(MeetingMgrHelper)");
 			return CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR;
@@ -112,7 +142,12 @@
 	public void writeLog(SDK_LOG_LEVEL_DEF level, String msg)
 	{
 		// The enum's ordinal is sent as the level, so reordering SDK_LOG_LEVEL_DEF changes the
-		// numbers the native side receives.
+		// numbers the native side receives. Without the native libraries the message only goes
+		// to the Android log, instead of the native call throwing.
+		if (!mLibsLoaded){
+			Log.w(TAG, "writeLog without native libraries: " + msg);
+			return;
+		}
 		writeLog(level.ordinal(), msg);
 	}
 }
